Tapping a live room today only reaches a plain View.OnClickListener, and the listener has to pull the row position back out of the view tag and look the room up in its own copy of the list. Worse, a listener registered after some rows are already bound never fires for those rows until they are rebound. The adapter should hand the tapped room and its position straight to a room-click callback. Every bound row should respond to whichever listeners are registered at tap time. Existing View.OnClickListener users must keep receiving the clicked row with its position tag.

Right now the adapter wires clicks inside onBindViewHolder. Only when clickListener is non-null at bind time does it store the position in itemView's tag and attach clickListener to the row. Whoever registered the listener then gets just a View. To learn which room was tapped, it has to read the tag, cast it to an Integer and index into a list it keeps itself. The fragment builds the adapter, calls setRooms and then setOnClickListener with an anonymous View.OnClickListener, so it probably does exactly this tag dance against its own roomList.

There are two weaknesses. The first is the awkward contract: the listener duplicates knowledge the adapter already has, namely the rooms list, and it depends on the adapter's own tag convention. The second is an ordering trap. The existing comment already admits that rows bound before setOnClickListener get no click handler. If rooms are set and laid out first and the listener is registered afterwards, those visible rows stay dead until something triggers a rebind.

The feature I want is a typed callback that receives the RoomlistBean and its position directly. It needs a small public interface with one method taking the room and the position, plus a setter for it. The old setOnClickListener stays exactly as it is, because the fragment calls it and must keep working with the same View argument and the same Integer tag.

To fix the ordering problem for both kinds of listener, the click handler moves out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder, and it reads the current listeners at tap time rather than at bind time. The handler calls a private dispatch method with the clicked view and holder.getAdapterPosition(). That dispatch forwards the view to clickListener when one is set, and then resolves the room and calls the room listener when one is set. Because the handler captures the holder, not a bind-time position, it reports the holder's current adapter position.

One alternative the code itself suggests is to keep the bind-time attachment and call notifyDataSetChanged from the setters, so rows get rebound with the new listener. That redraws the whole list just to change a listener, and it keeps the tag as the only channel for the position. Another alternative is to store the room itself in the tag. That would break the fragment, which expects the tag to be a position. Attaching once at creation avoids both problems and is the usual RecyclerView pattern.

The tag still has to be there for setOnClickListener users. So onBindViewHolder now always sets itemView's tag to the position, with no null check on clickListener. Setting an Integer tag when nobody reads it is harmless. Doing it unconditionally means a listener registered later finds a correct tag on rows bound earlier, which is the whole point.

For looking up the room I add a public getRoom(int position). It returns null when rooms is null or the position is outside 0 to size minus one. The dispatch method uses it, and a View.OnClickListener user can also call it to turn the tag back into a room without keeping its own list. The room callback fires only when getAdapterPosition is not RecyclerView.NO_POSITION and getRoom returns non-null. NO_POSITION happens while notifyDataSetChanged is pending or the row is leaving, and reporting a room then would be wrong. The plain View listener is still called in that window, as it would have been before, because it never depended on the adapter position.

Take an example with three rooms set, first layout done, and then setOnClickListener called. Under the present lines, tapping the second row does nothing, because no handler was attached when it was bound. Under the new lines the holder's handler already exists. It finds clickListener set and calls it with the row view, whose tag is 1 since every bind now sets it. If setOnRoomClickListener was also used, the room listener then receives rooms.get(1) and 1.

Second example: no listener is registered at all. Before, rows had no click handler. Now every row has one, and dispatch returns without doing anything. A side effect is that rows become clickable views, so any pressed-state background in the row layout will probably now react to touches. That is acceptable for a list whose rows are meant to be tapped, but it is a visible difference worth naming.

The comments need mending. The class header says a tap goes to one shared View.OnClickListener with the position in the tag; it should now describe both paths. The bind-time comment about rows bound before setOnClickListener getting no handler becomes false, so it is replaced. I keep the file's style: anonymous inner classes rather than lambdas, four-space nesting under the class's eight-space member indent, the Chinese section comment left in place, and a short javadoc on the new field, getRoom and the interface. No new imports are needed, because RecyclerView and View are already imported and NO_POSITION lives on RecyclerView.

A test should pin down several things. Tapping a row whose holder was created before any listener was set reaches a listener set afterwards. The View listener receives a view whose tag equals the bound position. The room listener receives the same object as rooms.get(position). Nothing is reported to the room listener when the holder's adapter position is NO_POSITION. getRoom returns null for negative, too-large and pre-setRooms positions. A test should also confirm that setRooms(null) still leaves the previous list, and therefore the previous getRoom results, untouched.

@@ -2,8 +2,10 @@
  * Shows live rooms, each with a level icon, a rounded room picture, a live or offline badge, name,
  * ID, viewer count, a lock icon and an intro. setRooms replaces the list only when it is given a
  * non-null one. onCreateViewHolder always makes a LiveRoomViewHolder, so onBindViewHolder can cast
- * without checking. A row tap goes to one shared View.OnClickListener, with the row position
- * stored in the row's tag.
+ * without checking. A row tap goes to the shared View.OnClickListener, with the row position
+ * stored in the row's tag, and to the OnRoomClickListener, which receives the tapped room and its
+ * position directly. Both are looked up when the row is tapped, so rows bound before a listener
+ * was registered respond as well.
  */
 package com.talrelin.platform.adapter;
 
@@ -35,6 +37,11 @@
         private List<LiveListInfo.RoomlistBean> rooms;
 
         private View.OnClickListener clickListener;
+
+        /**
+         * Receives the tapped room itself; may be null, in which case room taps are not reported.
+         */
+        private OnRoomClickListener roomClickListener;
 
         public LiveListAdapter(Context context) {
             this.context = context;
@@ -116,22 +123,58 @@
             viewHolder.introText.setText(liveRoom.getRoomIntro());
 
             //设置整个列表的点击事件tag为位置
-            if (clickListener != null) {
-                // The tag is the position, so the shared listener must read it from the clicked
-                // view; rows bound before setOnClickListener get no click handler.
-                viewHolder.itemView.setTag(position);
-                viewHolder.itemView.setOnClickListener(clickListener);
-            }
+            // The tag is always the position, so a listener given to setOnClickListener can read
+            // it from the clicked view even if it was registered after this row was bound. The
+            // click handler itself is attached once in onCreateViewHolder.
+            viewHolder.itemView.setTag(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_list_2, parent, false);
-            return new LiveRoomViewHolder(view);
+            final LiveRoomViewHolder holder = new LiveRoomViewHolder(view);
+            // Attached once per holder; the listeners are looked up at tap time and the position
+            // is the holder's current one, not the one it had when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         public void setOnClickListener(View.OnClickListener l) {
             clickListener = l;
+        }
+
+        public void setOnRoomClickListener(OnRoomClickListener l) {
+            roomClickListener = l;
+        }
+
+        /**
+         * Returns the room shown at the given position, or null when there is none, so a listener
+         * given to setOnClickListener can turn the view tag back into a room.
+         */
+        public LiveListInfo.RoomlistBean getRoom(int position) {
+            if (rooms == null || position < 0 || position >= rooms.size()) {
+                return null;
+            }
+            return rooms.get(position);
+        }
+
+        private void dispatchClick(View v, int position) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            // NO_POSITION means the row is leaving or the list is waiting to be rebound, so there
+            // is no room to report.
+            if (roomClickListener != null && position != RecyclerView.NO_POSITION) {
+                LiveListInfo.RoomlistBean room = getRoom(position);
+                if (room != null) {
+                    roomClickListener.onRoomClick(room, position);
+                }
+            }
         }
 
     /**
@@ -168,4 +211,11 @@
             liveIcon = itemView.findViewById(R.id.item_live_iv_islive);
         }
     }
+
+    /**
+     * Receives the tapped room together with its current position in the list.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(LiveListInfo.RoomlistBean room, int position);
+    }
 }
